A module's progress record holds raw counters, but the only derived figure it offers is the failure number buried in its statistics JSON. Screens therefore repeat the subtraction and percentage arithmetic, and each must cope alone with a zero total or counters that overshoot. The record should say how many items failed, how many remain, and how far along its items, app data and decryption are, as whole percentages that always stay between 0 and 100. It should also give these figures as one JSON progress summary, omitting app data and decryption when their totals are unknown. The existing statistics output must not change.

The record is mostly a holder of counters. It stores completed items, the current and total app data size, and the current and total decryption number, and it hands each back through a plain getter. What it barely does is say what those numbers mean together. The one derived value in the lines I care about is the failure count, and that is a local variable inside the statistics map, so nobody else can reach it.

The effect is that callers do the arithmetic. CloneProgressAdapter multiplies the current decryption number by 100 and divides by the total, and MigrationFailAdapter subtracts the success count from the completed count. Both formulas are short, but each leaves the awkward inputs to the place that happens to write it.

The failure count shows why that matters. With success 3 and completed 5, the statistics code gives FAIL 2 and a bare subtraction gives 2 as well. With success 7 and completed 5, the statistics code floors the result and gives 0, while a bare subtraction gives -2. So the floor is a rule that this class already knows and keeps to itself.

I therefore move that rule into a public method, getFailedNum, and let the FAIL entry call it. The expression becomes Math.max(completed - success, 0), which is the same rule as the conditional it replaces: a positive difference comes through as it is and anything else becomes 0. The statistics JSON keeps its FAIL key and its string value, so whatever consumes that output sees no difference.

The matching count is the number of items still to do. getRemainingNum returns total minus completed, again floored at 0. For total 8 and completed 5 it returns 3. For total 8 and completed 9 it returns 0, because a count that overshoots should read as nothing left and not as minus one item.

For percentages I want one rule used three times. A private static calculatePercent takes a current value and a total as long values. It returns 0 when either is zero or negative, 100 when the current value has reached or passed the total, and otherwise the usual integer division. Checking the bounds first means the division never sees a zero total and the result never leaves the range 0 to 100.

Take decryption as the example. With 50 done out of 200, the caller's formula gives 5000 / 200, which is 25, and getDecryptPercent gives 25 too. With a total of 0, the bare formula throws an ArithmeticException unless the caller has guarded it, as it probably has, while the new method returns 0. Ordinary values agree, so a screen could move over later without its numbers shifting.

Rounding down is deliberate. With 199 items completed out of 200, getCompletedPercent gives 99, and only reaching the total gives 100. Rounding to nearest would also give 100 for that input, and a progress bar that looks full while an item is outstanding is worse than one that lags by a fraction. Taking long parameters also keeps the multiplication by 100 out of int range trouble for the item counters.

The zero total needs a decision, since a record with no counters filled in could be read as finished or as not begun. I choose 0, because a percentage is normally shown as an amount of work done and there is none to show. That differs from isAllCompleted, which compares the two counters and calls equal zeros complete, so the comment on the item percentage says so plainly and a caller does not assume the two always agree.

The three percentages stay separate. Blending items, app data and decryption into one overall number looks tempting, but it would need weights, and nothing in the counters says how those kinds of work compare. A made-up weighting would be hard to explain on screen and harder to change once someone relies on it.

getProgressInfo then gathers the figures into one JSON object: name, completed, total, failed, remaining and percent, with app_data_percent and decrypt_percent when they apply. Those last two appear only if their totals are above 0. This matters because 0 alone is ambiguous: a missing key says there is no such figure, while a 0 says the total is known and less than one percent is done. On a JSONException it logs and returns an empty string, the behaviour already documented for the report method that follows it. I keep it apart from that method, because adding keys to an existing report could surprise whoever parses it.

As a worked case, a record with completed 5, total 8 and success 3 gives failed 2, remaining 3 and percent 62, since 500 / 8 rounds down. If its app data total is 0 and its decryption numbers are 50 of 200, the object has no app_data_percent and a decrypt_percent of 25. Today a caller has to fetch each counter and work these out itself.

I compute everything on each call and do not store it. The setters only assign their field, so a stored percentage would go stale unless every one of them refreshed it. It would also add instance fields to the serialized form for values that the counters already determine. The only new member that is not a method is a static constant for 100. The existing getters and setters are left as they are, so present callers carry on unchanged. One thing still has to be checked: AppInstallSourceModule extends this class, so none of the new method names should already mean something else there.

Tests should pin the edges more than the middle. For the percentages I want a zero total, a negative current value, a current value above the total, 199 of 200 giving 99, and an exact match giving 100. For the counts I want success 7 with completed 5 giving 0 failed, both from the method and as the FAIL value in the statistics JSON, and completed 9 with total 8 giving 0 remaining. For the summary, one test should cover both optional keys being absent and another should cover a known total with a current value of 0, where the key must be present and hold 0.

@@ -2,6 +2,8 @@
  * Tracks the backup or transfer progress of one module or app and builds reports from those
  * counts. Callers fill the counters and sizes through the setters or addSuccess, then read them
  * back as a display name, a JSON progress or report string, or statistics JSON from getBiResult.
+ * Failed and remaining counts and percentages are worked out from the counters on each call and
+ * are never stored.
  * Identity in equals and hashCode uses only logicName and isNormal, so two records for the same
  * module in the same category match however far each has progressed. The copy constructor carries
  * over only the identity, counter and size fields, and every other field starts from its default.
@@ -43,6 +45,10 @@
      */
     public static final long INSTALL_TIME = 0L;
     private static final String TAG = "ProgressModule";
+    /**
+     * Upper bound of every percentage this class returns.
+     */
+    private static final int PERCENT_FULL = 100;
     private static final long serialVersionUID = 435626111207073944L;
     private String appName;
     private int versionCode;
@@ -244,8 +250,7 @@
         result.put("CPLD", String.valueOf(completed));
         // FAIL is completed minus success, floored at 0. With success 3 and completed 5 this gives
         // FAIL 2; with success 7 and completed 5 it gives 0, not -2.
-        int fail = completed - success > 0 ? completed - success : 0;
-        result.put("FAIL", String.valueOf(fail));
+        result.put("FAIL", String.valueOf(getFailedNum()));
         result.put("ERR", String.valueOf(errorCode));
         // Gson writes the map as a JSON object whose values are all strings, for example numbers
         // written as "5" rather than 5.
@@ -261,6 +266,37 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns how many of the items are completed, as a whole percentage from 0 to 100. A module
+     * whose total is still 0 gives 0 here, although isAllCompleted returns true when both counters
+     * are 0.
+     */
+    public int getCompletedPercent() {
+        return calculatePercent(completed, total);
+    }
+
+    /**
+     * Returns how many items are still to be completed, floored at 0. With completed 5 and total 8
+     * this gives 3; with completed 9 and total 8 it gives 0, not -1.
+     */
+    public int getRemainingNum() {
+        return Math.max(total - completed, 0);
+    }
+
+    /**
+     * Rounds down, so PERCENT_FULL is returned only once current has reached total. For example,
+     * 199 of 200 gives 99. A total that is not above 0 gives 0 instead of a division by zero.
+     */
+    private static int calculatePercent(long current, long total) {
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_FULL;
+        }
+        return (int) (current * PERCENT_FULL / total);
+    }
+
     public long getDataSize() {
         return dataSize;
     }
@@ -285,6 +321,15 @@
         this.decryptTotalNum = decryptTotalNum;
     }
 
+    /**
+     * Returns how far decryption has come, as a whole percentage from 0 to 100. The result is also
+     * 0 when decryptTotalNum is not set, so callers that must tell the two apart have to check
+     * getDecryptTotalNum.
+     */
+    public int getDecryptPercent() {
+        return calculatePercent(decryptCurNum, decryptTotalNum);
+    }
+
     public int getDisplayNameStrId() {
         return displayNameStrId;
     }
@@ -323,6 +368,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns how many completed items did not succeed, floored at 0 because addSuccess can push
+     * success above completed. getBiResult reports this same number as FAIL.
+     */
+    public int getFailedNum() {
+        return Math.max(completed - success, 0);
     }
 
     public String getFtpPath() {
@@ -421,6 +474,15 @@
         this.realAppDataCurSize = realAppDataCurSize;
     }
 
+    /**
+     * Returns how much of the app data is done, as a whole percentage from 0 to 100. The result is
+     * also 0 when realAppDataTotalSize is not set, so callers that must tell the two apart have to
+     * check getRealAppDataTotalSize.
+     */
+    public int getRealAppDataPercent() {
+        return calculatePercent(realAppDataCurSize, realAppDataTotalSize);
+    }
+
     public long getRealAppDataTotalSize() {
         return realAppDataTotalSize;
     }
@@ -435,6 +497,35 @@
 
     public void setRealSize(long realSize) {
         this.realSize = realSize;
+    }
+
+    /**
+     * Builds a JSON object with the logic name, the completed, total, failed and remaining counts
+     * and the completed percentage. The app data and decryption percentages are added only when
+     * their totals are above 0, so a missing key means that there is no such figure, while a value
+     * of 0 means that the total is known and less than one percent is done. A JSONException
+     * returns "", as in getReportInfo.
+     */
+    public String getProgressInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", logicName);
+            json.put("completed", completed);
+            json.put("total", total);
+            json.put("failed", getFailedNum());
+            json.put("remaining", getRemainingNum());
+            json.put("percent", getCompletedPercent());
+            if (realAppDataTotalSize > 0) {
+                json.put("app_data_percent", getRealAppDataPercent());
+            }
+            if (decryptTotalNum > 0) {
+                json.put("decrypt_percent", getDecryptPercent());
+            }
+            return json.toString();
+        } catch (JSONException jsonError) {
+            Logger2.info(TAG, "wrong get progress.");
+            return "";
+        }
     }
 
     /**
